In the multidevice (list) layout, the realtime screen ignores what arrives while it is open. Live value updates and alarm status changes are painted into the four single-device rows and the stop icon. Those views belong to the layout that was replaced, so the parameter list keeps the values of its last fetch until the user taps refresh. The screen should keep the list current: an update or a status change on a multidevice alarm should fetch the list again. The header, icon and tic should still be painted. The single-device layout must behave exactly as it does now.

The activity has two layouts. The single-device one shows four parameter rows, each with a name, a value and a trend arrow, plus a stop icon. The multidevice one shows a ListView filled by RealTimeTask and caricaPagina. The field comment says the header views are bound by initComponentBase for both layouts. It also says the four rows and imgStop are bound only by initComponent. onCreate always sets the single-device layout and calls initComponent first. So when ask_real_time later switches to the list layout, those row fields still point at views that are no longer on screen.

That is the root of the gap. In setAlarm, update_real_time calls settaParametri, settaImmagine and settaTic on the fresh Allarme, then clears imgStop. alarm_status_change does the same with the alarm reloaded by guid. update_real_time_stop and the not-connected branch of the banner both set imgStop. None of these branches asks which layout is showing. In the list layout the row writes land on detached views and nothing visible changes apart from the header fields that settaParametri happens to touch. The list itself is refreshed only when ask_real_time opens the alarm and when the user taps btnRefresh. A screen whose job is to show values in real time therefore shows stale device parameters for as long as nobody taps.

I want the activity to know which layout it is in, and to paint or refresh accordingly. A boolean multiDevice is the simplest honest record. ask_real_time already makes exactly this decision: an id_bed of "" or "0" means the single-device layout, anything else the list. So I set the flag in each branch, right next to the setContentView it describes. The default is false, which matches onCreate always starting in the single-device layout. The newAlarm and help branches never change the layout, so they leave the flag alone.

For painting I split settaParametri in two. The rows part stays in settaParametri. The header part moves into settaIntestazione: the bed and ward line, the send date, the alarm time, and the masked bed line when assistenceMode is 1. Its views come from initComponentBase and exist in both layouts. settaParametri calls settaIntestazione at its end, so in the single-device layout the order of writes to txtBed is what it was. The masked text still lands last. A small mostraAllarme then chooses between them: the rows and header in the single-device layout, only the header in the list layout. Then it calls settaImmagine and settaTic in both, because alarmType and imgTic are header views. ask_real_time, update_real_time and alarm_status_change all go through mostraAllarme instead of repeating the three calls.

While touching settaParametri I rewrite the four copy-pasted row blocks as one loop. The rows are listed in arrays built by initComponent: rowNames from the txtAlarmParameters views, rowValues from the txtParameter views, rowTrends from the imgTrend views, all in slot order. The loop applies the same rules the blocks apply today. A name of "IMG" blanks both name and value. An empty name or value shows R.string.nd. Both texts take Utils.getColor of the slot's color, and the arrow comes from Utils.getImgTrend of the slot's trend. The arrays are rebuilt every time initComponent runs, so after a switch back to the single-device layout they point at the new views. They are only used on the single-device path. For example, par1 "HR" with val1 "140" and col1 red gives row 1 the text "HR" and "140" in that color, both before and after. par3 "IMG" with val3 "37" gives nd in both views of row 3 either way.

For the list, the refresh code from btnRefresh's listener moves into aggiornaLista. It hides the list, disables btnRefresh and starts a new RealTimeTask on the thread pool. The button calls it exactly as before, so a click still always starts a task. The comment about taps not starting another task moves with the code. ask_real_time also uses aggiornaLista, still only when the global getDeviceListTaskActive is false. The one visible difference there is that btnRefresh is now disabled during that first fetch too. That fits the comment's intent. RealTimeTask re-enables the button when it finishes, probably in its post-execute step, the same way it does after a tap.

Live updates need one more guard. update_real_time can arrive often, and starting a fetch for each one would pile tasks on the executor. aggiornaListaSeLibera skips the fetch when the global task flag is set. It also skips when this screen's own devDetailTask exists and its AsyncTask status is not FINISHED. Updates that arrive during a fetch are simply dropped, and the next update after the fetch completes starts another one. That throttles naturally to one fetch at a time.

I keep the ask_real_time path on the global flag only. Opening a different multidevice alarm while an older fetch is still running must not be skipped, or the list would show the previous bed's device.

I considered updating the list rows in place from the incoming Allarme instead of fetching again. But the adapter is built from device.getParamList() in caricaPagina, and the alarm's four par and val slots are not the same thing as a device's parameter list. Another fetch through RealTimeTask uses the path the screen already trusts, and it keeps globalVars' device detail as the single source for the list. The cost is that the list is hidden while a fetch runs, as RealTimeTask probably does on its own, judging by its setVisibility calls. That is the same as a manual refresh.

The stop icon is only meaningful in the single-device layout, because initComponentNew never binds it. update_real_time clears it only when multiDevice is false, and update_real_time_stop and the not-connected banner set it only then. In the list layout those writes today go to a detached view, so skipping them changes nothing on screen. The red banner text and color and the StopAllNotifications call stay unconditional.

The update_real_time branch keeps its order: HL7 conversion, setAllarme, setDBAllarmForRealTime, then painting. The stored alarm is the same in both layouts. I reword its comment, because "the stop icon is cleared" is now true only for one layout and the list fetch is new. The alarm_status_change branch keeps setting the title and bed line itself before painting. In the list layout it then asks for a fetch through the guarded helper, since a status change is just as likely to come with new device values. The file's header comment also gains a mention that the list is fetched again on live updates and status changes.

Take an update_real_time for a multidevice alarm while no fetch is running. Today the row views of the old layout get the new values, the header's bed, date and time change, and the list keeps its old rows. With the change, the header, icon and tic are painted, the list hides, the button disables, and a RealTimeTask runs. caricaPagina then shows the fresh parameters and the device time. A second update arriving during that fetch only repaints the header.

Tests should pin down three things. In the list layout, an update_real_time intent leads to new rows without a tap, the same way the existing test waits for "Rate 5 ml/h" after btnRefresh.performClick. A burst of updates starts only one task while a fetch is running. And the single-device layout still shows nd for IMG and empty slots, with unchanged colors and arrows. The button path, which callers drive directly through btnRefresh and listView, keeps its current behaviour.

@@ -3,7 +3,8 @@
  * intent action in setAlarm, which both onCreate and onNewIntent call. Alarms are loaded from the
  * local database by guid into an Allarme. Then settaParametri, settaImmagine and settaTic paint
  * the values, colors, trend arrows and icons, while a multidevice alarm switches to a list layout
- * filled through RealTimeTask and caricaPagina. The preference file sp is named by the droidpager
+ * filled through RealTimeTask and caricaPagina and fetched again on live updates and status
+ * changes. The preference file sp is named by the droidpager
  * entry of the default preferences and is resolved again on create, on each intent and on resume.
  * The SmartPager application object holds the shared alarm guid, the bed and device ids, and which
  * screen is active. Each of the three navigation buttons first sends an rt 0 message for the
@@ -63,6 +64,19 @@
 	RelativeLayout body;
 
 	/**
+	 * The four rows in slot order, filled by initComponent so settaParametri can paint them in one
+	 * loop.
+	 */
+	private TextView[] rowNames, rowValues;
+	private ImageView[] rowTrends;
+
+	/**
+	 * True while the multidevice list layout is shown; the single-device rows and imgStop then
+	 * belong to the replaced layout and are not painted.
+	 */
+	boolean multiDevice = false;
+
+	/**
 	 * Alarm currently shown, set by the ask_real_time and alarm_status_change actions and read by
 	 * the buttons on leaving; it stays null until one of those actions runs.
 	 */
@@ -199,115 +213,73 @@
 	}
 
 	/**
+	 * Paints an alarm on the layout in use: in the single-device layout the four rows and the
+	 * header, in the list layout only the header, since the rows there come from the device list.
+	 * The alarm icon and the tic are painted in both.
+	 */
+	private void mostraAllarme(Allarme al) {
+		if (multiDevice)
+			settaIntestazione(al);
+		else
+			settaParametri(al);
+		settaImmagine(al);
+		settaTic(al);
+	}
+
+	/**
 	 * Fills the four parameter rows: for slot N the name goes to the txtAlarmParameters view, the
 	 * value to the txtParameter view, both take the color from Utils.getColor(colN), and the trend
 	 * arrow comes from trdN. Example: par2 "IMG" with val2 "37" shows the nd string in both views
-	 * of row 2.
+	 * of row 2. The header is then painted by settaIntestazione.
 	 */
 	private void settaParametri(Allarme alarm) {
 
-		// prendo i trend e i colori
-		int t_parameter1 = alarm.getTrd1();
-		int t_parameter2 = alarm.getTrd2();
-		int t_parameter3 = alarm.getTrd3();
-		int t_parameter4 = alarm.getTrd4();
-		int c_parameter1 = alarm.getCol1();
-		int c_parameter2 = alarm.getCol2();
-		int c_parameter3 = alarm.getCol3();
-		int c_parameter4 = alarm.getCol4();
-
+		// prendo parametri, valori, colori e trend nell'ordine delle righe
+		String[] parametri = { alarm.getPar1(), alarm.getPar2(), alarm.getPar3(), alarm.getPar4() };
+		String[] valori = { alarm.getVal1(), alarm.getVal2(), alarm.getVal3(), alarm.getVal4() };
+		int[] colori = { alarm.getCol1(), alarm.getCol2(), alarm.getCol3(), alarm.getCol4() };
+		int[] trend = { alarm.getTrd1(), alarm.getTrd2(), alarm.getTrd3(), alarm.getTrd4() };
+
+		for (int i = 0; i < parametri.length; i++) {
+			String parametro = parametri[i];
+			String valore = valori[i];
+
+			// controllo se compare IMG al posto di un valore
+			if (parametro.equals("IMG")) {
+				parametro = "";
+				valore = "";
+			}
+
+			// parametro allarme
+			if (!parametro.equals("")) {
+				rowNames[i].setText(parametro);
+			} else {
+				rowNames[i].setText(R.string.nd);
+			}
+
+			// valore real time
+			if (!valore.equals("")) {
+				rowValues[i].setText(valore);
+			} else {
+				rowValues[i].setText(R.string.nd);
+			}
+			rowValues[i].setTextColor(Utils.getColor(colori[i]));
+			rowNames[i].setTextColor(Utils.getColor(colori[i]));
+			rowTrends[i].setImageResource(Utils.getImgTrend(trend[i]));
+		}
+
+		settaIntestazione(alarm);
+	}
+
+	/**
+	 * Paints the bed and ward line, the dates and the masked bed line; the views it uses are bound
+	 * in both layouts.
+	 */
+	private void settaIntestazione(Allarme alarm) {
 		String bed = alarm.getBed();
 		String reparto = alarm.getWard();
 		String data = alarm.getDt_inv();
-
-		String parametro1 = alarm.getPar1();
-		String parametro2 = alarm.getPar2();
-		String parametro3 = alarm.getPar3();
-		String parametro4 = alarm.getPar4();
-
-		String valore1 = alarm.getVal1();
-		String valore2 = alarm.getVal2();
-		String valore3 = alarm.getVal3();
-		String valore4 = alarm.getVal4();
-
 		String dataOraAl = alarm.getDt_al();
-
-		// controllo se compare IMG al posto di un valore
-		if (parametro1.equals("IMG")) {
-			parametro1 = "";
-			valore1 = "";
-		}
-		if (parametro2.equals("IMG")) {
-			parametro2 = "";
-			valore2 = "";
-		}
-		if (parametro3.equals("IMG")) {
-			parametro3 = "";
-			valore3 = "";
-		}
-		if (parametro4.equals("IMG")) {
-			parametro4 = "";
-			valore4 = "";
-		}
-
-		// parametri allarme
-		if (!parametro1.equals("")) {
-			txtAlarmParameters.setText(parametro1);
-		} else {
-			txtAlarmParameters.setText(R.string.nd);
-		}
-		if (!parametro2.equals("")) {
-			txtAlarmParameters2.setText(parametro2);
-		} else {
-			txtAlarmParameters2.setText(R.string.nd);
-		}
-		if (!parametro3.equals("")) {
-			txtAlarmParameters3.setText(parametro3);
-		} else {
-			txtAlarmParameters3.setText(R.string.nd);
-		}
-		if (!parametro4.equals("")) {
-			txtAlarmParameters4.setText(parametro4);
-		} else {
-			txtAlarmParameters4.setText(R.string.nd);
-		}
-
-		// parametri real time
-		if (!valore1.equals("")) {
-			txtParameter.setText(valore1);
-		} else {
-			txtParameter.setText(R.string.nd);
-		}
-		txtParameter.setTextColor(Utils.getColor(c_parameter1));
-		txtAlarmParameters.setTextColor(Utils.getColor(c_parameter1));
-		imgTrend.setImageResource(Utils.getImgTrend(t_parameter1));
-
-		if (!valore2.equals("")) {
-			txtParameter2.setText(valore2);
-		} else {
-			txtParameter2.setText(R.string.nd);
-		}
-		txtParameter2.setTextColor(Utils.getColor(c_parameter2));
-		txtAlarmParameters2.setTextColor(Utils.getColor(c_parameter2));
-		imgTrend2.setImageResource(Utils.getImgTrend(t_parameter2));
-
-		if (!valore3.equals("")) {
-			txtParameter3.setText(valore3);
-		} else {
-			txtParameter3.setText(R.string.nd);
-		}
-		txtParameter3.setTextColor(Utils.getColor(c_parameter3));
-		txtAlarmParameters3.setTextColor(Utils.getColor(c_parameter3));
-		imgTrend3.setImageResource(Utils.getImgTrend(t_parameter3));
-
-		if (!valore4.equals("")) {
-			txtParameter4.setText(valore4);
-		} else {
-			txtParameter4.setText(R.string.nd);
-		}
-		txtParameter4.setTextColor(Utils.getColor(c_parameter4));
-		txtAlarmParameters4.setTextColor(Utils.getColor(c_parameter4));
-		imgTrend4.setImageResource(Utils.getImgTrend(t_parameter4));
 
 		// Header fields are overwritten only when the alarm has data for them; an empty bed or
 		// ward leaves the earlier text in place.
@@ -374,20 +346,20 @@
 				// Any id other than empty or 0 selects the list layout, and the bed and device ids
 				// are stored globally as ints under the tags given to strToInt.
 				if (alarm.getId_bed().equals("") || alarm.getId_bed().equals("0")) { // non è un allarme multidevice
+					multiDevice = false;
 					setContentView(R.layout.activity_alarm_realtime);
 					initComponent();
 				} else {
+					multiDevice = true;
 					setContentView(R.layout.activity_alarm_realtime_new);
 					initComponentNew();
 					globalVars.setBedId(Utils.strToInt(getApplicationContext(), alarm.getId_bed(), "idBedRealTime"));
 					globalVars.setDevId(Utils.strToInt(getApplicationContext(), alarm.getId_device(), "idDeviceRealTime"));
 
 					// A new fetch starts only if no device list task is already running; the list
-					// is hidden while it starts.
+					// is hidden and the refresh button disabled while it runs.
 					if (!globalVars.getDeviceListTaskActive()){
-						listView.setVisibility(View.GONE);
-						devDetailTask = new RealTimeTask(this, sp);
-						devDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+						aggiornaLista();
 					}
 
 				}
@@ -397,9 +369,7 @@
 				txtTitle.setText(alarm.getTitle());
 				txtBed.setText(testo1);
 
-				settaParametri(alarm);
-				settaImmagine(alarm);
-				settaTic(alarm);
+				mostraAllarme(alarm);
 			}
 		} else if (action.equals("newAlarm")) {
 			// nuovo allarme: popup di conferma
@@ -454,20 +424,24 @@
 			Allarme al = new Allarme(getApplicationContext());
 
 			// The alarm_rt extra is turned into HL7 by Utils.getHL7, loaded into a fresh Allarme,
-			// stored for real time under its guid and repainted; the stop icon is cleared since a
-			// live update arrived.
+			// stored for real time under its guid and repainted. In the single-device layout the
+			// stop icon is cleared since a live update arrived; in the list layout the device list
+			// is fetched again, unless a fetch is still running.
 			String hl7 = Utils.getHL7(getApplicationContext(), alarmRealInv, 1);
 			al.setAllarme(hl7, alarmRealInv);
 			al.setDBAllarmForRealTime(al.getGuid());
 
-			settaParametri(al);
-			settaImmagine(al);
-			settaTic(al);
-			imgStop.setImageResource(R.drawable.empty);
+			mostraAllarme(al);
+			if (multiDevice)
+				aggiornaListaSeLibera();
+			else
+				imgStop.setImageResource(R.drawable.empty);
 
 		} else if (action.equals("update_real_time_stop")) {
-			// Only the stopped icon changes; the values stay as last painted.
-			imgStop.setImageResource(R.drawable.stoped);
+			// Only the stopped icon changes; the values stay as last painted. The list layout has
+			// no stop icon, so nothing changes there.
+			if (!multiDevice)
+				imgStop.setImageResource(R.drawable.stoped);
 		} else if (action.equals("alarm_status_change")) {
 
 			alarm = new Allarme(getApplicationContext());
@@ -483,9 +457,10 @@
 			txtTitle.setText(alarm.getTitle());
 			txtBed.setText(testo);
 
-			settaParametri(alarm);
-			settaImmagine(alarm);
-			settaTic(alarm);
+			// In the list layout the device list is fetched again as well.
+			mostraAllarme(alarm);
+			if (multiDevice)
+				aggiornaListaSeLibera();
 		} else {
 			// Any other action goes to Utils.ManageHelpIntent with its extras.
 			Utils.ManageHelpIntent(getApplicationContext(), this, action, intent.getExtras());
@@ -509,7 +484,8 @@
 			Utils.StopAllNotifications(getApplicationContext(), "AlarmRealtime", "SetAlarm", "", "");
 			txtConnected.setText(R.string.notConnected);
 			txtConnected.setBackgroundColor(Color.parseColor("#ff0000"));
-			imgStop.setImageResource(R.drawable.stoped);
+			if (!multiDevice)
+				imgStop.setImageResource(R.drawable.stoped);
 		}
 
 	}
@@ -616,14 +592,33 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is hidden and the button disabled while a new RealTimeTask runs, so
-				// taps cannot start another task until the button is enabled again.
-				listView.setVisibility(View.GONE);
-				btnRefresh.setEnabled(false);
-				devDetailTask = new RealTimeTask(AlarmRealtime.this, sp);
-				devDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+				aggiornaLista();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new RealTimeTask for the list layout. The list is hidden and the refresh button
+	 * disabled while it runs, so taps cannot start another task until the button is enabled again.
+	 */
+	private void aggiornaLista() {
+		listView.setVisibility(View.GONE);
+		btnRefresh.setEnabled(false);
+		devDetailTask = new RealTimeTask(AlarmRealtime.this, sp);
+		devDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	/**
+	 * Used by live updates and status changes: the fetch is skipped while a device list task is
+	 * active or this screen's last fetch has not finished, so a burst of updates runs one fetch at
+	 * a time.
+	 */
+	private void aggiornaListaSeLibera() {
+		if (globalVars.getDeviceListTaskActive())
+			return;
+		if (devDetailTask != null && devDetailTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		aggiornaLista();
 	}
 
 	/**
@@ -650,6 +645,10 @@
 		imgTrend4 = (ImageView) findViewById(R.id.imgTrend4);
 
 		imgStop = (ImageView) findViewById(R.id.imgStop);
+
+		rowNames = new TextView[] { txtAlarmParameters, txtAlarmParameters2, txtAlarmParameters3, txtAlarmParameters4 };
+		rowValues = new TextView[] { txtParameter, txtParameter2, txtParameter3, txtParameter4 };
+		rowTrends = new ImageView[] { imgTrend, imgTrend2, imgTrend3, imgTrend4 };
 	}
 
 	@Override
